The number of native ads mixed into a quote list depends only on how long the list is and how many ads are loaded. Once every loaded ad has been used, the same ones come round again, so a long category shows them over and over, and a screen has no say in it. Let the caller of loadQuotes optionally set a maximum number of ads for that load, whatever the type, with zero or less meaning none. When the maximum bites, the ads should still span the whole list. Callers that set no maximum must get exactly what they get today.

Today loadQuotes takes a type and a value, and every branch ends in a loader that passes its list to insertAds. That function receives only the quotes, so the number of ads follows from the size of the list and the spacing. For a list of more than ten quotes it puts ad 0 at index 1 and then another ad every offset steps while j stays below the quote count, going back to ad 0 after the last one. Nothing in that loop stops at a number of ads.

The effect grows with the list. With 40 quotes and an offset of 10, ads land at 1, 11, 21 and 31, which is modest. With 100 quotes and an offset of 7 they land at 1, 8, 15 and so on up to 99, which makes fifteen ads. If only a few are loaded, the reader swipes past the same ones several times, and a caller that wants fewer has nothing to pass.

There is already a counter, adsInserted, but it can't serve as it stands. It is a field of the view model, the long branch never counts the first ad, and its own comment says that nothing resets it between loads. A second load would therefore start from whatever the first one left behind. The loaders also run on the IO pool, so two loads that overlap would both be changing the same field. A limit has to be compared with a count that belongs to one load, so I make the counter local to insertAds and start it at 1 for the ad that always goes in at index 1.

For the same reason I pass the limit down as an argument instead of keeping it as a property on the view model. A property could change between the call to loadQuotes and the moment the background query finishes, and the list would then be built with a limit meant for another load. Each loader takes maxAds and hands it to insertAds, so favorites, author, category and the unfiltered type all honour it in the same way.

Simply stopping the loop at the limit would be the smallest change, but the result is poor. With 100 quotes, an offset of 7 and a limit of 4, the ads would sit at 1, 8, 15 and 22, and the remaining three quarters of the list would have none. I would rather widen the step, so the offset becomes the larger of its present value and the quote count divided by the limit. In that example the division gives 25, and the ads land at 1, 26, 51 and 76.

Widening alone does not guarantee the limit, because the division rounds down. With 41 quotes, an offset of 10 and a limit of 3, the step becomes 13 and the positions are 1, 14, 27 and 40. The last is still below 41, so a fourth ad would slip in. The loop therefore also checks the count against maxAds and stops after three. With 40 quotes the same limit gives 1, 14 and 27 and ends by itself, since 40 is not below 40.

A limit that is never reached must not move anything. For 40 quotes with an offset of 10 and a limit of 6, the division gives 6, the larger value is still 10, and the four ads stay at 1, 11, 21 and 31. The default is the largest Int, for which the division gives 0, so the offset keeps its value and the count check never ends the loop early. That is how calls without a limit keep their present list.

Zero and negative limits need an answer before any division happens. I treat both as no ads and let them take the early return that already exists for the case where no ads are loaded. That return hands back the quote list itself through the cast, so both published values hold the same object, as they already do when no ads are available. Lists of ten or fewer quotes keep their single ad for any limit of 1 or more, so that branch needs no check of its own and only loses its write to the counter.

The calls I know of, in the pager activity and in a test, are Kotlin and pass two arguments, so a default value keeps them compiling. I also add JvmOverloads so the two-argument method still exists for any Java code that may call it. The default gets a public name, which lets a caller state that it wants no limit without writing out a bare number.

A test should load ads into the application and pin the ad positions for 100 quotes without a limit and with a limit of 4, then the 41-quote case with a limit of 3, where rounding matters. It should also check that a limit of 0 yields only quotes, that a generous limit gives the same list as none, and that a second load on the same view model gets its full share of ads.

@@ -32,11 +32,12 @@
     override val coroutineContext: CoroutineContext
             get() = job + Dispatchers.Default
 
-    /**
-     * insertAds adds one to this for each ad its long-list loop inserts after the first. A short
-     * list sets it to 1. Nothing resets it between loads.
-     */
-    private var adsInserted:Int = 0
+    companion object {
+        /**
+         * Passed to loadQuotes as maxAds, leaves the number of ads to the length of the list.
+         */
+        const val NO_AD_LIMIT = Int.MAX_VALUE
+    }
 
     val dataHolderList = MutableLiveData<List<Any>>()
     val dataList = MutableLiveData<List<QuoteHolder>>()
@@ -51,11 +52,11 @@
         return getApplication<Application>() as MyApplication
     }
 
-    private fun loadFavQuotes(){
+    private fun loadFavQuotes(maxAds: Int){
         launch(Dispatchers.IO) {
             val list: ArrayList<QuoteHolder> = dbHelper.favorites
             postDataList(list)
-            postDataHolderList(insertAds(list))
+            postDataHolderList(insertAds(list, maxAds))
         }
     }
 
@@ -74,36 +75,41 @@
     /**
      * Type 11 filters by author and 12 loads favorites. Type 5 passes an empty column and value.
      * Any other type filters by category with the given value.
+     *
+     * At most maxAds native ads are mixed into dataHolderList by this load. Zero or less mixes in
+     * none. The limit applies to every type and is not remembered for the next load.
      */
-    fun loadQuotes(type:Int, value:String) : MutableLiveData<List<Any>>{
+    @JvmOverloads
+    fun loadQuotes(type:Int, value:String, maxAds:Int = NO_AD_LIMIT) : MutableLiveData<List<Any>>{
         AppUtils.logDebugMessage(TAG, "loadInBackground $type")
         if(type == 11)
-            loadQuotesFromDb("author", value)
+            loadQuotesFromDb("author", value, maxAds)
         else if(type == 12)
-            loadFavQuotes()
+            loadFavQuotes(maxAds)
         else if(type == 5)
-            loadQuotesFromDb("", "")
+            loadQuotesFromDb("", "", maxAds)
         else{
             AppUtils.logDebugMessage(TAG, "loadInBackground column category, value $value")
-            loadQuotesFromDb("category", value)
+            loadQuotesFromDb("category", value, maxAds)
         }
        return dataHolderList
     }
 
-    private fun loadQuotesFromDb(column: String, value: String){
+    private fun loadQuotesFromDb(column: String, value: String, maxAds: Int){
         launch(Dispatchers.IO) {
             val list: ArrayList<QuoteHolder> = dbHelper.getQuotes(column, value)
             postDataList(list)
-            postDataHolderList(insertAds(list))
+            postDataHolderList(insertAds(list, maxAds))
         }
     }
 
-    // Mixes the loaded native ads into the quote list at a regular offset
-    private fun insertAds(list: ArrayList<QuoteHolder>): ArrayList<Any> {
-        // With no ads loaded, the quote list itself is returned through an unchecked cast rather
-        // than a copy, so dataList and dataHolderList then hold the same object.
+    // Mixes at most maxAds of the loaded native ads into the quote list at a regular offset
+    private fun insertAds(list: ArrayList<QuoteHolder>, maxAds: Int): ArrayList<Any> {
+        // With no ads loaded or none allowed, the quote list itself is returned through an
+        // unchecked cast rather than a copy, so dataList and dataHolderList then hold the same
+        // object.
         @Suppress("UNCHECKED_CAST")
-        if (getApp().nativeAds.size <= 0) return list as ArrayList<Any>
+        if (maxAds <= 0 || getApp().nativeAds.size <= 0) return list as ArrayList<Any>
         val tempList = ArrayList<Any>()
         tempList.addAll(list)
         try {
@@ -121,14 +127,21 @@
             }
 
             val size:Int = list.size
+            // A low maxAds widens the offset so that the few ads still span the whole list. A limit
+            // that would not be reached anyway leaves the offset as it is.
+            offset = maxOf(offset, size / maxAds)
             // Long lists get ad 0 at index 1, then one ad every offset steps while j stays below
-            // the quote count. Later ads start at index 1 (0 when there is only one) and wrap to 0
-            // after the last. For example, 40 quotes with offset 10 get ads at 1, 11, 21 and 31.
+            // the quote count and maxAds is not reached. Later ads start at index 1 (0 when there
+            // is only one) and wrap to 0 after the last. For example, 40 quotes with offset 10 get
+            // ads at 1, 11, 21 and 31, and with maxAds 3 the offset is 13 and they go to 1, 14
+            // and 27.
             if(size > 10) {
                 tempList.add(1, getApp().nativeAds[0])
+                var adsInserted = 1
                 var j: Int = offset + 1
                 var k = minOf(1, lastAdIndex)
-                while (j < size) {
+                // The division above rounds down, so the offset alone could let one ad too many in
+                while (j < size && adsInserted < maxAds) {
                     tempList.add(j, getApp().nativeAds[k])
                     k += 1
                     if(k > lastAdIndex)
@@ -141,7 +154,6 @@
                 // A list of ten or fewer quotes gets only ad 0, at index 1. For an empty list that
                 // insert throws, and the catch below logs the error and returns the list without
                 // ads.
-                adsInserted = 1
                 tempList.add(1, getApp().nativeAds[0])
             }
         } catch (e: Exception) {
